The group-purchase join dialog does not cope with a group that has already ended. If the end time has passed, the countdown receives a negative value. The join button still works, so the caller is asked to join a closed group. The same thing happens when the dialog is opened in time but left open past the end time.

The dialog should show an ended group as ended. The countdown should stay at zero, join should be switched off, and the listener should not be called for it.

The dialog should also stop crashing on a BaseGroupInfo that is not a GroupShopBean.

Today initView computes the remaining time as `TimeUtils.string2Millis(groupInfo.endTime())` minus `TimeUtils.getNowMills()` and hands the result straight to `binding.countdown.setCountDownNum`. The comment beside it says so plainly: a past end time gives a negative value, which is passed on unchanged. Nothing else in the dialog looks at that number. The join button is wired the same way whether the group is open or long over. Tapping it calls `listener.ok(groupInfo.groupID(), "")` and dismisses.

So for a group whose end was 10:00:00, opened at 10:01:00, the countdown is asked to show -60000 ms. If the user taps join, the caller starts a join flow for a group that cannot be joined any more.

The second way to reach the same state is quieter. The dialog opens at 09:58:30 for a group ending at 10:00:00, so the countdown gets 90000 ms. The user leaves it open for two minutes and then taps join. The value computed in initView was correct when it was computed, but the click handler never looks at the clock again. The listener still receives the group id.

The fix has to cover both moments: when the dialog opens and when join is tapped. I want one small helper, `remainingMillis()`, that does the same subtraction the current code does. Both places call it, so the meaning of "remaining" cannot drift between them. A second helper, `showEnded()`, puts the dialog into its ended state. It records that state in a new `ended` field, sets the countdown to zero, disables `tvJoin` and changes its text to "拼单已结束". The message is an inline Chinese literal, which matches how the title is built in this same method.

In initView the countdown line becomes a branch. When the remaining time is greater than zero, the countdown gets the value exactly as before. When it is zero or less, `showEnded()` runs instead. I treat exactly zero as ended because at that instant nothing is left to count. If the end time cannot be parsed, the subtraction probably comes out as a large negative number, and that also lands in the ended branch. That is the safer reading: a group without a usable end time should not invite a join.

With the new lines, the 10:01:00 example no longer sends -60000 to the countdown. The countdown shows zero and the button reads as ended. The 09:58:30 example behaves exactly as today when the dialog opens: 90000 ms is passed through unchanged and join stays enabled.

The click handler first checks `ended || remainingMillis() <= 0`. If either holds, it calls `showEnded()` and returns without calling the listener. In that case it also does not dismiss. Leaving the dialog open lets the user see why nothing happened, instead of the dialog silently vanishing. The `ended` flag lets a repeated tap skip the clock, though a disabled view should not fire clicks anyway.

In the long-open example, a tap at 10:00:30 now turns the button off and the caller hears nothing. A tap at 09:59:00 still passes the group id and an empty cart id, then dismisses, exactly as now.

I considered letting the countdown view announce when it reaches zero and disabling join from there. I do not know what callback that view offers, and calling an API I cannot confirm is not an option. Checking the clock at tap time needs nothing beyond `TimeUtils`, which the file already uses. It also catches the case where the device slept while the dialog was up.

The other weakness sits in the member row. The constructor accepts any `BaseGroupInfo`, but initView casts it to `GroupShopBean` unconditionally. A different implementation of the interface would throw a ClassCastException as soon as the dialog shows. The only caller I know of passes its bean from the group-goods detail screen. That bean is probably a GroupShopBean, so that path keeps working either way.

I move the row building into `buildMembers()`. It copies the real members only when `groupInfo instanceof GroupShopBean`. For any other implementation the row shows just the placeholders. That still matches the remaining-slot count in `tvCounts` and is far better than a crash. The helper also parses `groupLockNum()` once into a local `slots`. The current loop re-runs the BigDecimal conversion on every iteration condition. The existing example still holds: two members and a groupLockNum of "3" give five avatars, the last three blank.

I keep the placeholders even for an ended group. `tvCounts` still shows `groupLockNum()` verbatim, and I do not want the number of blank heads to disagree with the count printed above them. Zeroing both would be a separate decision about what the server's lock number means after the end time. That belongs to the server, not to this dialog.

Nothing a caller relies on changes shape. The constructor, `setListener`, `setOnAlertListener` and `AlertListener.ok` keep their signatures. For an open group the listener still receives the group id with an empty cart id, followed by dismissal. The only observable difference for callers is that `ok` is no longer invoked for a group that has ended. I note that on the interface's doc comment. The file header also has to be rewritten: it currently says tapping join reaches the listener whenever one is set, and it says nothing about the non-GroupShopBean case. The old comment beside the countdown, which says negative values pass through, gets corrected too.

A test should pin down four things. An end time in the past must leave `tvJoin` disabled, with the listener never called on a tap. An end time in the future must pass the computed remaining time to the countdown and call the listener once with the group id and "". An end time that passes while the dialog is open must block the listener on the next tap and leave the dialog showing. A plain `BaseGroupInfo` with a lock number of "2" must open without throwing and fill the row with two blank members.

@@ -2,8 +2,11 @@
  * Dialog inviting the user to join an existing group purchase described by a BaseGroupInfo.
  * initView sets the title, the remaining-slot count and a countdown to the group's end time. It
  * then fills the avatar row with the current members, followed by one blank placeholder for each
- * remaining slot. Tapping join passes the group id to the AlertListener, if one is set, and then
- * closes the dialog.
+ * remaining slot. Members are only read from a GroupShopBean; any other BaseGroupInfo shows the
+ * placeholders alone. A group whose end time has passed, either on opening or by the time join is
+ * tapped, is shown as ended: the countdown stays at zero and the join button is disabled. Tapping
+ * join on an open group passes the group id to the AlertListener, if one is set, and then closes
+ * the dialog.
  */
 package com.ixvera.mallalone.dialog;
 
@@ -33,6 +36,7 @@
 	private android.content.Context context;
 	private int position;
 	private BaseGroupInfo groupInfo;
+	private boolean ended;
 
 	/**
      * 设置监听
@@ -64,18 +68,26 @@
 
 
 		// The remaining time is the end time minus now. For example, an end of 10:00:00 with now
-		// at 09:58:30 gives 90000 ms. A past end time produces a negative value, which is passed
-		// on unchanged.
-		long counts = TimeUtils.string2Millis(groupInfo.endTime())
-				-TimeUtils.getNowMills() ;
+		// at 09:58:30 gives 90000 ms. A remaining time of zero or less means the group has already
+		// ended; the countdown is then held at zero and joining is switched off.
+		long counts = remainingMillis();
 		binding.countdown.set_textcolor(context.getResources().getColor(R.color.color_333333),12);
-		binding.countdown.setCountDownNum(counts);
+		if (counts > 0) {
+			binding.countdown.setCountDownNum(counts);
+		} else {
+			showEnded();
+		}
 		binding.imgClose.setOnClickListener(v -> {
 			dismiss();
 		});
 
 
 		binding.tvJoin.setOnClickListener(v -> {
+			// The dialog may stay open past the end time, so the time is checked again here.
+			if (ended || remainingMillis() <= 0) {
+				showEnded();
+				return;
+			}
 			if (null != listener) {
 				// This dialog always passes an empty string as the cart id.
 				listener.ok(groupInfo.groupID(),"");
@@ -89,22 +101,48 @@
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		binding.rcv.setLayoutManager(manager);
-		List<GroupShopBean.MemberListDTO> lists  = new ArrayList<>();
-		// The cast requires groupInfo to be a GroupShopBean here, although the constructor accepts
-		// any BaseGroupInfo.
-		lists.addAll(((GroupShopBean)groupInfo).getMemberList());
-		// Blank members are appended after the real ones. For example, 2 members and a
-		// groupLockNum of "3" give 5 avatars, the last 3 showing the default head.
-		for (int i = 0; i < BigDecimalUtils.getBigDecimal(groupInfo.groupLockNum()).intValue(); i++) {
-			lists.add(new GroupShopBean.MemberListDTO());
-		}
-
-		adapter.addNewData(lists);
+		adapter.addNewData(buildMembers());
 
 
     }
 
 
+
+	/**
+	 * Milliseconds left until the group's end time; zero or less once it has passed.
+	 */
+	private long remainingMillis() {
+		return TimeUtils.string2Millis(groupInfo.endTime())
+				-TimeUtils.getNowMills() ;
+	}
+
+	/**
+	 * Shows the group as ended: the countdown is held at zero and join can no longer be tapped.
+	 */
+	private void showEnded() {
+		ended = true;
+		binding.countdown.setCountDownNum(0);
+		binding.tvJoin.setEnabled(false);
+		binding.tvJoin.setText("拼单已结束");
+	}
+
+	/**
+	 * The current members followed by one blank member per remaining slot. For example, 2
+	 * members and a groupLockNum of "3" give 5 avatars, the last 3 showing the default head.
+	 * Members are only known for a GroupShopBean; for any other BaseGroupInfo the row holds the
+	 * blank members alone.
+	 */
+	private List<GroupShopBean.MemberListDTO> buildMembers() {
+		List<GroupShopBean.MemberListDTO> lists  = new ArrayList<>();
+		if (groupInfo instanceof GroupShopBean) {
+			lists.addAll(((GroupShopBean)groupInfo).getMemberList());
+		}
+		int slots = BigDecimalUtils.getBigDecimal(groupInfo.groupLockNum()).intValue();
+		for (int i = 0; i < slots; i++) {
+			lists.add(new GroupShopBean.MemberListDTO());
+		}
+		return lists;
+	}
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +167,7 @@
     /**
      * 事件监听回调
      *
+     * ok is only called when join is tapped on a group that has not ended.
      */
     public interface AlertListener  {
         void ok(String id,String cartId);
